When a typed `:code:` turns into an emoji in a text field, there is no way back to what was typed. Backspace only deletes the emoji, so somebody who meant the literal code must type it again and is converted again. A field should be able to opt in to this: a backspace pressed straight after the replacement brings back the typed text and cursor. Any other edit or cursor move gives up that chance. Fields that do not opt in behave as today.

`shortcodeEdit` replaces a completed code and returns a fresh `TextFieldValue` built from `made.text` and `made.cursor`. The only thing it records is `last.value = made.text`, so the text the user really typed is lost at that moment. The next backspace arrives as a shorter text, `grew` is false and `pending` is null, so the function returns the shortened text unchanged. Nothing in `last` or `pending` could tell it that an emoji was standing there in place of a code.

Suppose `Shortcodes.completed` turns `:smile:` into a two-char emoji. The field holds `hi :smile:` with the cursor at 10, and the function returns `hi ` plus the emoji, five chars long, with the cursor at 5. Backspace then delivers `hi ` with the cursor at 3. Today 3 is not greater than 5, so `hi ` comes back and the code is gone. With the new state passed in, the same call returns `hi :smile:` with the cursor at 10. If a word deletion instead delivers `hi` with the cursor at 2, the cursor lies before the place where the emoji began, so that stays an ordinary deletion.

The memory has to live between calls, and the function already keeps such memory in `MutableState` holders owned by the caller. I follow that with a fourth, nullable parameter that defaults to null, so existing three-argument calls still compile and take the same path as before. Packing the typed text into `last` or `pending` would be wrong, because both decide whether a completion may run. The holder stores a small `ShortcodeSwap` with the field before and after the replacement. A screen still has to pass the holder before its users get the behaviour.

Recognising the backspace needs some care, because an emoji can consist of several code points and a keyboard may delete only part of it. I therefore do not compare against one fixed shortened text. The new cursor must be collapsed and lie between the start of the emoji and the old cursor, and the new text must equal the replaced text with exactly that range removed. The start is the length of the common prefix of the typed and the replaced text, since they first differ where the code's opening colon stood.

The swap must also expire. Once a value arrives with a different text or selection, the holder is cleared, whether or not the typed text is restored. A value that differs only in its composition keeps the swap, because a keyboard may mark a composing region without the user doing anything. On a restore, `last` is set to the typed text, so a repeated value of the same length does not count as growth and is not converted again. The check runs before the composition branch, so a deletion that arrives with a composition is handled too. A caller that sets the text itself, for example by emptying the field after sending, should clear the holder, and the KDoc says so.

Tests should pin down the restore with its cursor, the partial deletion of a longer emoji, and the word deletion that stays a deletion. They should also cover a cursor move followed by a backspace, which must not restore, and a three-argument call, which must return the shortened text as it does now. It remains to be checked that `Shortcodes.completed` ignores a code once a space follows it. If it did not, typing on after a restore would convert the code again.

@@ -25,10 +25,25 @@
 /**
  * [new] with a `:code:` completed by the edit replaced by its emoji. [last] holds the text as it
  * stood before the edit; [pending] a grown text whose IME composition had not ended yet.
+ * With [swap] given, a backspace straight after a replacement brings the typed code back; a caller
+ * that sets the text itself clears it.
  */
-fun shortcodeEdit(new: TextFieldValue, last: MutableState<String?>, pending: MutableState<String?>): TextFieldValue {
+fun shortcodeEdit(
+    new: TextFieldValue,
+    last: MutableState<String?>,
+    pending: MutableState<String?>,
+    swap: MutableState<ShortcodeSwap?>? = null,
+): TextFieldValue {
     val grew = new.text.length > (last.value?.length ?: 0)
     last.value = new.text
+    val swapped = swap?.value
+    if (swapped != null && !swapped.holds(new)) {
+        swap.value = null
+        swapped.undone(new)?.let {
+            last.value = it.text
+            return it
+        }
+    }
     if (new.composition != null) {
         if (grew) pending.value = new.text
         return new
@@ -37,7 +52,24 @@
     pending.value = null
     val made = Shortcodes.completed(new.draft())?.made ?: return new
     last.value = made.text
-    return TextFieldValue(made.text, TextRange(made.cursor))
+    val done = TextFieldValue(made.text, TextRange(made.cursor))
+    swap?.value = ShortcodeSwap(new, done)
+    return done
+}
+
+/** A replacement by [shortcodeEdit]: the field as [typed], and as [made] with the emoji in place. */
+class ShortcodeSwap(private val typed: TextFieldValue, private val made: TextFieldValue) {
+    /** Whether [new] still has the text and cursor of [made]. */
+    fun holds(new: TextFieldValue): Boolean = new.text == made.text && new.selection == made.selection
+
+    /** [typed] when [new] is [made] with just its emoji deleted, whole or in part; null otherwise. */
+    fun undone(new: TextFieldValue): TextFieldValue? {
+        val start = typed.text.commonPrefixWith(made.text).length
+        val end = made.selection.end
+        val at = new.selection.end
+        if (!new.selection.collapsed || at !in start until end) return null
+        return typed.takeIf { new.text == made.text.removeRange(at, end) }
+    }
 }
 
 /** The unread badge a chat row shows: none when nothing is unread, and for a muted chat only when it mentions you. */
